The status list does not make clear which status its rows and its delete prompt refer to. The user's current status is marked by a small icon alone, and nothing in the row's state tells a screen reader. Rows are not asked to fill the list, so buttons can land at different places beside short and long names. The delete prompt asks its question without saying which status will go.

Make the current status stand out in bold and report itself as selected, have every row span the list's width, and have the prompt show the status name above the existing question.

The list has one job, which is to let someone recognise a status and act on it, and the present lines are weak on recognition in three spots. A row says that it is the current status only through the visibility of iconView. Rows are created without any width of their own. The confirmation is built from two fixed strings and never mentions the status at stake. I treat these as one problem: at each step the user should be able to tell which status they are looking at.

I start with the current status. The bind code puts item.name into titleView as plain text, compares it with Engage.myStatus, and then shows or hides iconView. The name looks identical either way, so the whole signal rests on one icon. Nothing on rowView changes, so a screen reader gets no state from the row. An icon description could help there, but it needs a new translated text, whereas the selected state is something the platform already knows how to announce.

So the matching row gets two more signs: its name in bold, and rowView marked as selected. Setting the selected state on a container also passes it to the views inside, so any selector in the row layout that reacts to it will start to show. I accept that, because reacting to selection is what such a selector is for, but the row's drawables deserve a look on a device.

Bold text has a trap in a recycling list. Calling setTypeface with the view's own typeface and a normal style does not reliably undo bold, because the typeface read back from the view is by then the bold one. I put the weight into the text instead, as a StyleSpan over the whole name. When the view is reused for another status, setting the plain name replaces the text and the bold goes with it, and no typeface has to be remembered.

The same recycling concern decides the shape of the code. Text, icon and selected state all depend on one comparison, and each has to be cleared as well as set. I gather them in bindStatusName, which evaluates the match once and handles both outcomes. Leaving the icon branch in the bind method and adding two more conditionals beside it would work too, but it would be easier for a later change to update one sign and forget another.

The tint stays as it is. The icon still gets the SRC_IN filter with status_icon_tint unless loadAppType returns 6. I considered colouring the name to match the icon and decided against it: a colour picked for a small glyph may not be readable as text on the row background, and app type 6 would need a separate rule. Weight alone carries the meaning without either question.

Take three statuses, "In a meeting", "At lunch" and "On leave", with Engage.myStatus equal to "At lunch". Under the present lines position 1 shows plain "At lunch" and the icon, and positions 0 and 2 show plain names without it. Under the new lines position 1 shows the same characters in bold, the icon, and a selected row. Positions 0 and 2 keep plain names and no icon, and their rows are explicitly not selected. If the view from position 1 is then reused for "On leave", it loses all three signs in a single bind.

The width problem comes from how rows are inflated. Both inflate calls pass null as the root, so whatever width and height the layout's outermost element declares is thrown away, and the list's layout manager supplies its defaults. For a plain vertical linear list those defaults wrap the content in both directions. A short name may then give a narrow row and a long name a wide one, with the buttons following the text. This screen probably uses such a vertical list, though that is worth confirming.

The usual remedy is to inflate with the parent and attachToRoot set to false, which honours the declared size. I hesitate over that here. Because the declared size has no effect today, a row layout could carry a match_parent height without anyone noticing, and honouring it would stretch each status over the whole screen. Setting RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height fixes the width without depending on what the layouts say. On a vertical linear list the height rule is the same as the default that applies now.

Both kinds of row go through the same inflateRow helper. If only the status rows were widened, the add row could still end up as a short strip beneath full-width neighbours, which would look like a mistake. The holders still receive the inflated view as before, so only its layout parameters differ.

The delete prompt matters most, since its answer is destructive. Today the message is confirm_message_1, a space and confirm_message_2, the same for every row. Delete buttons sit close together in a list, and after a slip of the finger nothing in the message reveals that the wrong status was hit. With the example above, a tap on the delete button of "At lunch" gives only the generic question now. Afterwards it gives "At lunch" in bold, a blank line, and then that same question.

I put the name in the message body and not in the dialog's title area, because titles are commonly shortened and people can write long custom statuses. The body wraps and scrolls, so the full name stays readable. I also avoid weaving the name into the question. The two existing strings are translated fragments whose grammar I should not guess at, and a separate line needs no new text in any language.

The position reaches confirmDelete from the delete button's click listener, and the button's tag holds the value given at bind time. If the list has shrunk since then, that position may lie past the end. Today building the message does not touch the items, so it cannot fail on this, and a prompt that threw an exception would be worse than a vague one. buildDeleteMessage therefore returns the bare question when the position is outside the items. It does the same for an empty name, so the prompt never opens with an empty heading. The Yes and No buttons and their listeners are untouched.

A test should bind one holder first to the current status and then to another, and check that the bold span, the icon and the selected state all appear and then all vanish. It should check that both view types come back with match_parent width and wrap_content height. For the message, it should cover a valid position, whose text starts with the name and ends with the old question, and a position equal to the number of items, whose text is the question alone. How the selected state looks in the row layout still has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LabelTag statuses followed by one extra add row: getItemCount reports
  * items.size() + 1, and getItemViewType marks the last position as the add type. A status row
- * shows its name, an icon only on the row equal to Engage.myStatus, and delete and action buttons.
- * A delete passes through RowDeleteClickListener and confirmDelete's dialog, then
+ * shows its name and delete and action buttons. The row equal to Engage.myStatus also shows an
+ * icon, has its name in bold and is marked as selected. Both kinds of row span the list's width.
+ * A delete passes through RowDeleteClickListener and confirmDelete's dialog, which names the
+ * status, then
  * ConfirmDeleteListener or CancelDialogListener. The shared clickListener handles row, action and
  * add-row clicks, and the tags set on those views identify the row.
  */
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +74,9 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		if(viewTypeItem == viewType)
-			return new ItemViewHolder7(inflater.inflate(itemLayoutRes, null));
+			return new ItemViewHolder7(inflateRow(itemLayoutRes));
 		else{
-			return new AddViewHolder(inflater.inflate(ResourceIds.add_status_row, null));
+			return new AddViewHolder(inflateRow(ResourceIds.add_status_row));
 		}
 	}
 
@@ -86,18 +93,7 @@
 			holder.actionButton.setOnClickListener(clickListener);
 			
 			LabelTag item   = getItem(position);
-			holder.titleView.setText(item.name);
-			
-			// Only the row matching Engage.myStatus shows the icon, and the tint is skipped
-			// for app type 6.
-			if(item.name.equals(Engage.myStatus)){
-				holder.iconView.setVisibility(View.VISIBLE);
-				
-				if (EngageApp.loadAppType() != 6)
-					holder.iconView.getDrawable().setColorFilter(context.getResources().getColor(ColorIds.status_icon_tint), PorterDuff.Mode.SRC_IN);
-			}
-			else
-				holder.iconView.setVisibility(View.GONE);
+			bindStatusName(holder, item);
 			
 			holder.deleteButton.setTag(Integer.valueOf(position));
 			holder.actionButton.setTag(position);
@@ -161,12 +157,86 @@
 			// The dialog can't be cancelled, so it closes only through Yes or No.
 			alertDialog.setCancelable(false);
 				
-			alertDialog.setMessage(context.getString(StringIds.confirm_message_1)+" "+context.getString(StringIds.confirm_message_2));
+			alertDialog.setMessage(buildDeleteMessage(position));
 			alertDialog.setPositiveButton(activity.getResources().getString(StringIds.confirm_yes),new ConfirmDeleteListener(this, position));
 			alertDialog.setNegativeButton(activity.getResources().getString(StringIds.confirm_no), new CancelDialogListener(this));
 
 			alertDialog.create().show();
 		}
+	}
+
+	/**
+	 * Inflates a row that is as wide as the list and as high as its content.
+	 */
+	private View inflateRow(int layoutRes)
+	{
+		final View row = inflater.inflate(layoutRes, null);
+		// Inflating without a root drops the size declared in the layout, so the size is given
+		// here. Otherwise a row could be only as wide as its own name and buttons.
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows the status name on its row and marks the row if it is the user's current status.
+	 * Every mark is set or cleared on each call, because a recycled row still carries the marks
+	 * of the status it showed before.
+	 */
+	private void bindStatusName(ItemViewHolder7 holder, LabelTag item)
+	{
+		final boolean isCurrent = item.name.equals(Engage.myStatus);
+
+		// Only the row matching Engage.myStatus shows the icon and a bold name, and the tint is
+		// skipped for app type 6.
+		if(isCurrent){
+			holder.titleView.setText(emphasise(item.name));
+			holder.iconView.setVisibility(View.VISIBLE);
+
+			if (EngageApp.loadAppType() != 6)
+				holder.iconView.getDrawable().setColorFilter(context.getResources().getColor(ColorIds.status_icon_tint), PorterDuff.Mode.SRC_IN);
+		}
+		else{
+			holder.titleView.setText(item.name);
+			holder.iconView.setVisibility(View.GONE);
+		}
+
+		// The selected state lets screen readers tell the current status from the others.
+		holder.rowView.setSelected(isCurrent);
+	}
+
+	/**
+	 * Returns the name in bold. The style is part of the text and not of the view, so setting a
+	 * plain name later removes it.
+	 */
+	private static CharSequence emphasise(CharSequence name)
+	{
+		final SpannableString label = new SpannableString(name);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Builds the text of the delete dialog: the status name in bold, a blank line and the question.
+	 */
+	private CharSequence buildDeleteMessage(int position)
+	{
+		final String question = context.getString(StringIds.confirm_message_1)+" "+context.getString(StringIds.confirm_message_2);
+
+		// The position comes from a button's tag and may be out of date if the list has shrunk.
+		// The question is then shown alone.
+		if(position < 0 || position >= items.size())
+			return question;
+
+		final LabelTag item = getItem(position);
+		if(item.name.length() == 0)
+			return question;
+
+		final SpannableStringBuilder message = new SpannableStringBuilder();
+		message.append(emphasise(item.name));
+		message.append("\n\n");
+		message.append(question);
+		return message;
 	}
 
 	private void setItems(Vector <LabelTag> items) {
